A resource whose unique index violation flag was never set looks the same as one where deletion was deliberately turned off, because both hold false. Let callers tell the two apart, so an explicit choice can be respected, while the flag's existing value and default stay as they are.

The delete flag for unique index violations is a Boolean field that starts out as false, and its setter simply stores whatever it is given. A resource whose configuration never mentions the flag therefore ends up in exactly the same state as one whose configuration says false. Code that wants to apply a wider default to resources with no opinion of their own has nothing to go on: it either overrides a deliberate false or never applies its default.

The boxed type suggests an obvious answer, which is to start the field as null and let null mean unset. I decide against it. Anything that reads the flag on an untouched resource gets false today, and some of that code probably unboxes it straight into a condition, where null would throw. Keeping the false default and recording separately whether a value was supplied gives the extra information without altering what the field holds. The new query is isDeleteUniqueIndexViolationConfigured, and it returns a primitive so it always has a definite answer.

The one case that needs a decision is a null argument, which the setter accepts and stores now. I keep storing it, so that behaviour does not shift, but I treat it as no choice made: the marker becomes true only for a non-null value and goes back to false when null is passed later. The setter's comment has to say so, since null now carries a meaning there.

With the present lines, a fresh resource holds false, and one that has had setDeleteUniqueIndexViolation(false) called on it also holds false, with nothing to separate them. With the new lines both still hold false, but the query gives false for the first and true for the second. A test should pin down those two cases, a call with true, which holds true and reports configured, and a call with false followed by null, which reports not configured again.

@@ -113,6 +113,11 @@
     private Boolean iDeleteUniqueIndexViolation = false;
 
     /**
+     * Indicates whether the delete flag was set explicitly or still has its default.
+     */
+    private boolean iDeleteUniqueIndexViolationConfigured = false;
+
+    /**
      * @return If deleting the unique indexes violation.
      */
     public Boolean getDeleteUniqueIndexViolation() {
@@ -121,9 +126,21 @@
 
     /**
      * Sets the flag for deleting the unique indexes violation.
+     *
+     * @param pDeleteUniqueIndexViolation The flag, a null value counts as not configured.
      */
     public void setDeleteUniqueIndexViolation(Boolean pDeleteUniqueIndexViolation) {
         iDeleteUniqueIndexViolation = pDeleteUniqueIndexViolation;
+        iDeleteUniqueIndexViolationConfigured = pDeleteUniqueIndexViolation != null;
+    }
+
+    /**
+     * Distinguishes an explicit FALSE from the default value of the delete flag.
+     *
+     * @return TRUE if the flag for deleting the unique indexes violation was set explicitly.
+     */
+    public boolean isDeleteUniqueIndexViolationConfigured() {
+        return iDeleteUniqueIndexViolationConfigured;
     }
 
     /**
